On the password recovery screen, the email can be sent only by tapping the next button. After typing the address, a user has to leave the keyboard and find that button. Done on the keyboard should send the email exactly as the button does and still put the keyboard away. It must not start another request while one is loading. The button itself should keep working as it does now.

The request starts in one place only: the body of nextButtonListener. It reads binding.email, trims the text, disables binding.next, shows the progress and calls viewModel.recoveryPassword. That listener is attached to binding.next and to nothing else, and onCreate gives the email field only text watchers. An editor action from the keyboard therefore never reaches the view model. The screen's main job is to take this email and send it, so finishing the input ought to be enough to submit it.

I want both triggers to run the same code, so the listener body becomes a private function, sendEmail, and the button's listener just calls it. Calling binding.next.callOnClick() from the keyboard handler would also work, but then a keyboard event would pose as a button click, and the shared step would still have no name. Copying the body into a second listener would be worse, because the trimming and the loading state could drift apart.

The main edge case is repetition. Today a second tap is blocked because binding.next is disabled at once, but a disabled button does nothing to stop an editor action on another view. The new listener therefore checks binding.next.isEnabled before it sends. showLoading sets that property to the opposite of loading, so it already says whether a request may start, and a separate flag would only duplicate it. The listener returns false even after sending, because a text field's default handling of IME_ACTION_DONE hides the keyboard, and consuming the action would suppress that. I also set imeOptions in onCreate, since the handler reacts to Done alone and the layout may ask for a different action. This replaces any IME flags the layout sets on that field, so the layout should be checked for them. The field is probably single-line, which Done needs in order to appear instead of a line break.

Take the text " abc " with no request running. Under the present lines, Done leaves the view model untouched, and only a tap on the button calls recoveryPassword("abc"). Under the new lines, Done makes that same call, disables the button and shows the progress. If Done arrives again while loading, isEnabled is false and nothing more is sent. An empty field sends "" through either trigger, just as the button does now, so I add no validation here.

The opening comment and the one on showLoading name the button or its click listener as the source of the request, so both need new wording. A test should pin down that Done calls recoveryPassword once with the trimmed text, that a second Done during loading adds no call, and that other action ids are ignored. It should also confirm that a button tap still sends. RecoveryLinkHandler opens this activity with a plain Intent, and nothing about that has to change.

@@ -1,6 +1,6 @@
 /*
- * Runs a password recovery screen: the next button sends the trimmed email to the view model, and
- * the view model's state flow reports back while the activity is started. Loading shows the
+ * Runs a password recovery screen: the next button or keyboard Done sends the trimmed email to the
+ * view model, whose state flow reports back while the activity is started. Loading shows the
  * toolbar progress view and disables the button. Each error is handled by its exception type, as a
  * field error with a registration link, a message or a general error. Success opens the confirm
  * activity with a formatted header. Both binding and flatToolbarProgress are set in onCreate, and
@@ -13,6 +13,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import animation.fadeIn
@@ -61,9 +63,25 @@
     }
 
     private val nextButtonListener = View.OnClickListener {
+        sendEmail()
+    }
+
+    /**
+     * Done on the keyboard does what the next button does. A disabled button does not block the
+     * keyboard, so the check here keeps a second request from starting while one is loading.
+     */
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.next.isEnabled) {
+            sendEmail()
+        }
+        // The action is not consumed, so the field still hides the keyboard by itself.
+        false
+    }
+
+    private fun sendEmail() {
         val email = binding.email.text.toString().trim()
-        // The button is disabled at once, so a second tap cannot start another request before the
-        // Loading state arrives. showLoading enables it again when loading ends.
+        // The button is disabled at once, so a second tap or Done cannot start another request
+        // before the Loading state arrives. showLoading enables it again when loading ends.
         binding.next.isEnabled = false
         showLoading(true)
         viewModel.recoveryPassword(email)
@@ -73,7 +91,7 @@
     private lateinit var flatToolbarProgress: View
 
     /**
-     * The click listener, the state collector and the error handler all call this. The next button
+     * sendEmail, the state collector and the error handler all call this. The next button
      * is enabled exactly when loading is false.
      */
     fun showLoading(loading: Boolean) {
@@ -127,6 +145,10 @@
         }))
 
         binding.next.setOnClickListener(nextButtonListener)
+
+        // Set here because emailActionListener reacts to Done only, whatever the layout asks for.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener(emailActionListener)
     }
 
     /**
